When the view model's map has no display-name state for the current newsletter info key, this coroutine body finishes without doing anything, so the state flow keeps whatever it held before, even if that belongs to a different key. Whoever starts the body may already have a suitable display-name state, but has no way to offer it.

Let the starter optionally supply a state to use when the lookup finds nothing. It should be stored and logged just like one from the map. An entry in the map must always win, and starters that supply nothing must see today's behaviour.

The body reads the view model's newsletterInfo, looks it up in messagesByInfo, and does its real work only inside a null check. When the lookup gives null, that check fails and the body ends. The comment above the check says so plainly: neither the state flow nor the logger is touched. That is a reasonable default, but it is also the only behaviour on offer.

The need comes from what the state flow holds at that moment. If it already contains a holder built for an earlier key, a miss on the new key leaves that earlier holder in place. Observers then probably go on showing details that do not match the current key. The one who starts the coroutine may well have a display-name state at hand, but the constructor takes only the view model and a continuation, so there is no way to pass it in.

I want an optional second source for the message, consulted only after the map. The natural type is DisplayNameState itself, because that is what the lookup is cast to and what the guarded block already works on. If I put the supplied state into the same local before the null check, everything after it treats both sources alike. No second path for building, storing or logging is needed, and the two cases cannot drift apart.

One alternative is to clear the state flow on a miss. I reject that because it changes what today's callers get, and because observers may not accept an empty value. Another is for the caller to put its state into messagesByInfo before starting the body. That would turn a stand-in into an ordinary entry that every other reader of the map would take as real, and it could overwrite a proper entry. Keeping the fallback on the coroutine limits its effect to this one run.

The existing two-argument constructor has to stay, since code elsewhere probably calls it. I make it delegate to a new three-argument one with null as the fallback, so null means nothing was supplied. The continuation stays last, as it is now. The two constructors differ in argument count, so a call that passes a literal null for the continuation still resolves without ambiguity.

The easiest thing to get wrong is the copying. Both create and invoke build a new instance from the view model and the continuation they are given, and invoke runs that new instance rather than the receiver. If the fallback were only stored in the constructor, it would be lost before invokeSuspend ever read it, and the feature would silently do nothing. Both methods therefore have to hand the fallback on, and that is why it is a final field beside viewModel.

Take a view model whose current key is K. With a map that holds S for K, the present lines set message to S and enter the block; the new lines do the same, and a supplied fallback F is never read. With an empty map, the present lines leave message null and skip the block, so a holder for an older key stays in the flow. Under the new lines and with F supplied, message becomes F, the block runs, and F is what gets stored and logged. With an empty map and no fallback, message is null after both steps and the block is skipped, exactly as now.

Some edges deserve a thought. The fallback is chosen by whoever starts the body, while the key is read when the body runs, so a key that changes in between could be paired with a state meant for the previous one. I leave that to the caller and say in the constructor comment that the state should suit the key current at run time. A proper entry that reaches the map later does not replace the fallback by itself; it takes another run of this body or some other update. The lookup still happens once per run, and the fallback is not written into the map.

A test should pin down four outcomes: an entry with a fallback stores the entry, an entry without one stores the entry, a miss with a fallback stores the fallback, and a miss without one leaves the flow's value as it was. The fallback case should be driven once through invoke and once through create followed by invokeSuspend, because each makes its own copy. It is also worth asserting that the map is still empty after a fallback run. The file's opening comment and the one above the null check both describe a miss as always doing nothing, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that looks up a display-name state for the view model's current newsletter info
- * key in its map and, if one is found, stores a new state holder for it in the view model's
+ * key in its map, falling back on an optional state supplied at construction when the map has no
+ * entry. If either source gives a state, it stores a new state holder for it in the view model's
  * mutable state flow, then logs through the view model's logger. create and invoke each build a
- * fresh copy bound to the same view model, and invoke runs that copy at once with Unit as the
- * resume value. The body never suspends, so label 0 is the only state it accepts.
+ * fresh copy bound to the same view model and fallback, and invoke runs that copy at once with
+ * Unit as the resume value. The body never suspends, so label 0 is the only state it accepts.
  */
 package com.ixrovio.messenger.events;
 
@@ -27,23 +28,40 @@
 public final class EventInfoViewModel$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final ContactInfoViewModel viewModel;
+    // Used only when the map has no entry for the current key; null means there is no fallback.
+    public final DisplayNameState fallbackMessage;
 
+    // Without a fallback, a missing map entry leaves the view model's state as it is.
     public EventInfoViewModel$1(ContactInfoViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * Takes a display-name state to show when the map has no entry for the view model's key.
+     * The key is read when the body runs, not here, so the fallback should suit the key that is
+     * current at that time. An entry in the map always wins, and the fallback is never added to
+     * the map.
+     */
+    public EventInfoViewModel$1(ContactInfoViewModel viewModel, DisplayNameState fallbackMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ContactInfoViewModel viewModel = this.viewModel;
-        return new EventInfoViewModel$1(viewModel, continuation);
+        // The copy is what runs, so it has to carry the fallback along.
+        return new EventInfoViewModel$1(viewModel, this.fallbackMessage, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         ContactInfoViewModel viewModel = this.viewModel;
-        return new EventInfoViewModel$1(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        DisplayNameState fallbackMessage = this.fallbackMessage;
+        return new EventInfoViewModel$1(viewModel, fallbackMessage, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,7 +75,12 @@
         ContactInfoViewModel m = this.viewModel;
         NewsletterInfo newsletterInfo = m.newsletterInfo;
         DisplayNameState message = (DisplayNameState) BooleanUtils.getFromMap(m.messagesByInfo, newsletterInfo);
-        // With no entry for the key, neither the state flow nor the logger is touched.
+        // The map comes first; the fallback only fills in for a missing entry.
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
+        // With no entry for the key and no fallback, neither the state flow nor the logger is
+        // touched. A fallback is stored and logged in the same way as an entry from the map.
         if (message != null) {
             ContactInfoViewModel m1 = this.viewModel;
             MutableStateFlow bb = m1.mutableState;
